The scene text editor can only be confirmed with the mouse. In the multi-line field, Enter starts a new line, so someone typing a long scene text has to reach for the pointer and click Apply every time. Cancelling already works from the keyboard, but applying does not. Control+Enter should apply the current text and return to the parent screen, with either the main Enter key or the keypad Enter. The callback must receive the same text the Apply button would give it. A plain Enter must keep inserting line breaks.

The screen builds a bordered panel with a header, an `EditorMultilineField` held in `box`, and two buttons in the action flow. Apply is wired in `init` as an inline lambda. It reads `box.getValue()`, switches to `parent` with `setScreen`, and then hands the string to `apply`. Cancel goes to `onClose`, which only switches back. The screen overrides mouse handling in detail but leaves keyboard input entirely to the inherited `keyPressed`. That inherited method probably forwards keys to the focused child. `init` makes `box` the focused child through `setInitialFocus(box)`, so an Enter press most likely ends up in the box as a line break.

That is the gap. The field is multi-line, so Enter cannot double as "confirm", and nothing else confirms from the keyboard. Escape probably still closes through the inherited screen handling, so the keyboard can discard an edit but not keep it. Control+Enter is the usual convention for confirming a multi-line editor. It does not collide with anything the box needs, because the box uses a plain Enter for newlines.

I want one code path for applying, not two copies of the same three statements. The apply sequence moves out of the lambda into a private `applyAndClose` method. The button then passes `this::applyAndClose`, and the new `keyPressed` override calls the same method. The comment in `init` says the text is read before the screen switches. That ordering still holds, and the comment moves to the new method, where the ordering now lives. The class header comment also describes how apply behaves, so it gains a sentence about the shortcut.

The override has to run before the box sees the key. Otherwise the box inserts a newline and the screen closes immediately afterwards, which is harmless but untidy. It would also mean relying on the box to refuse the key, which it will not. So the screen's own `keyPressed` checks first. If the key is Enter or keypad Enter and `Screen.hasControlDown()` is true, it applies and returns true. Every other key goes to `super.keyPressed` unchanged, so Escape, Tab navigation and typing keep their current behaviour. On macOS, `hasControlDown` probably reports the Command key, which matches what users expect there.

The key codes need names. The file does not yet reference GLFW or the input constants class, so I define two private constants: 257 for the main Enter key and 335 for the keypad Enter, which are the GLFW codes for those keys. A comment marks them as such. This keeps the check readable without pulling in a dependency the file does not already use. A plain Enter without Control fails the condition and reaches the box exactly as it does today.

Take a text "line one" that the user has edited to "line one\nline two". Pressing Control+Enter today probably adds another line break inside the box and leaves the screen open; the callback is never called. With the new lines, `applyAndClose` reads "line one\nline two", `parent` becomes the current screen, and `apply` receives exactly that string. This is the same thing a click on Apply produces. A plain Enter with the box focused still reaches `super.keyPressed` and yields "line one\nline two\n" in the box, with the screen still open.

A few edge cases matter. After a resize, `init` rebuilds `box` with the saved `value`, and `applyAndClose` reads whichever box is current, so the shortcut sees the edited text just as the button does. `keyPressed` only reaches this screen after `init` has run, so `box` is set by then. Once `setScreen(parent)` runs, this screen stops receiving input, so holding the keys cannot apply twice. The shortcut works wherever focus sits, including on one of the buttons, because the check runs before any delegation.

A test should pin down four things. Control with either Enter code calls the callback once with the box contents, and the parent screen is current when it does. A plain Enter does not call the callback. The Apply button still produces identical output. No visible text or translation key changes, and the existing help line is left as it is.

@@ -4,7 +4,8 @@
  * time it runs, and `value` carries the typed text from one `init` to the next. The header and the
  * action flow get first claim on mouse events; after that come the field and whichever buttons the
  * flow allows. Apply switches back to the parent screen before giving the text to the callback,
- * while cancel only switches back.
+ * while cancel only switches back. Holding Control while pressing either Enter key applies from the
+ * keyboard, because a plain Enter inserts a line break in the multi-line field.
  */
 package net.pelrevel.dce.core.client;
 
@@ -25,6 +26,9 @@
 
 @Environment(EnvType.CLIENT)
 final class SceneTextScreen extends DochiEditorScreen {
+	// GLFW key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final net.minecraft.client.gui.screens.Screen parent;
 	private final Consumer<String> apply;
 	private final EditorLabelDocument header = new EditorLabelDocument();
@@ -77,13 +81,7 @@
 		// The buttons are split evenly: the first at x+12 and the second at x+20+halfWidth,
 		// leaving an 8-pixel gap.
 		int halfWidth = Math.max(1, (w - 38) / 2);
-		// The text is read before the screen switches, so the callback receives it while the
-		// parent is already the current screen.
-		addAction(x + 12, actionY, halfWidth, "dochi.scene.apply_fields", () -> {
-			String next = box.getValue();
-			Minecraft.getInstance().setScreen(parent);
-			apply.accept(next);
-		});
+		addAction(x + 12, actionY, halfWidth, "dochi.scene.apply_fields", this::applyAndClose);
 		addAction(x + 20 + halfWidth, actionY, halfWidth, "gui.cancel", this::onClose);
 		actions.finish(font);
 		setInitialFocus(box);
@@ -102,6 +100,27 @@
 				button, actionX, actionY, actionWidth, 20,
 				EditorLabelUi.controlHeight(font, message, actionWidth, 12), message.getString(), false,
 				region -> EditorOwnerFormFlow.widget(button, region));
+	}
+
+	/**
+	 * Shared by the apply button and the keyboard shortcut. The text is read before the screen
+	 * switches, so the callback receives it while the parent is already the current screen.
+	 */
+	private void applyAndClose() {
+		String next = box.getValue();
+		Minecraft.getInstance().setScreen(parent);
+		apply.accept(next);
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// A plain Enter belongs to the box, where it starts a new line. With Control held it
+		// applies instead, and it is checked here before the focused box can see the key.
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && Screen.hasControlDown()) {
+			applyAndClose();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	@Override
